EISet offers union, intersection and difference but has no complement and no symmetric difference. Callers who want "everything outside this set" have to subtract the set from the universe. Callers who want "values in exactly one of two sets" have to take two differences and join them, and they have to sort out the mixed explicit and predicate cases themselves. Both operations should be first-class on every EISet. They should follow the class's existing rules: a null collection or predicate stands for the universe, and a result stays explicit only when finite collections bound it.

The class keeps a set in one of two forms. An ESet wraps a HashSet of elements, and an ISet wraps a membership predicate. Binary operations use double dispatch: the receiver hands its own collection or predicate to the other set, and that set's Collection or Predicate1 overload picks a static helper for the pair. Union and intersection are symmetric, so the receiver just hands over its content. Difference is not symmetric, so it goes through the protected rdifference pair. The header sets two rules for every result: a null side is the universe, and a result is explicit when a finite collection bounds it and a predicate otherwise.

Complement and symmetric difference are the two basic set operations still missing. Complement can be spelled today as EISet.all().difference(set). That dispatches through ISet.difference(EISet) into the other set's rdifference(Predicate1) and ends in difference(Predicate1, Collection) for an ESet. The answer is right, but it is wrapped in an and with the always-accepting predicate, and the spelling hides the intent. Symmetric difference has no spelling at all beyond a.difference(b).union(b.difference(a)). That computes two differences, and a caller who writes it out does not know which mixed cases stay explicit.

I want both operations on the abstract class next to the other set operations, each documented with the universe rule. Symmetric difference is symmetric like union, so it gets the same three overloads: taking an EISet, a Collection, and a Predicate1. It needs no reverse form. An ESet hands its collection to the other set, an ISet hands its predicate, and the receiving overload calls a static helper chosen by the pair of forms. The shape mirrors union exactly, so anyone who knows how union dispatches can read the new methods without a new pattern.

Three static helpers cover the pairs of forms. For two collections the result must stay explicit, because both sides are finite. I copy xs presized by ys.size(), remove everything ys holds, then add each element of ys that xs does not hold. I test against xs rather than the copy on purpose. A Collection argument may be a list with repeats. A toggle-style loop that removes a value if present and adds it otherwise would flip a repeated value twice and get it wrong. Testing against the untouched xs makes repeats harmless, because the HashSet absorbs them. For example, {1,2,3} against {2,5} gives {1,3,5}, and {1,2} against the list [3,3] gives {1,2,3}.

For a collection against a predicate, the values are those of xs that ps rejects plus those that ps accepts outside xs. The first part is finite and the second is not, so the result has to be a predicate. The second part is already what difference(Predicate1, Collection) builds. The first part is what difference(Collection, Predicate1) builds as an explicit set. Rather than writing new predicate combinations, I take the explicit part and union it with the predicate part. ESet.union(EISet) hands its collection to the ISet, which calls the static union(Collection, Predicate1) and ors contained with the predicate. So {1,2} against an even test gives a predicate that accepts 1 and every even value except 2.

For two predicates I use the same composition: difference(ps, qs) unioned with difference(qs, ps). Both are ISets, so the union goes through ISet.union(EISet), then the other ISet's union(Predicate1), and ors the two and-not predicates. The result accepts a value when exactly one of ps and qs accepts it. Building both predicate helpers from the existing difference and union keeps every predicate combination in the calls the file already makes. It also means the explicit and implicit rules cannot drift apart.

Null handling follows the file's convention that null is the universe. The values in exactly one of a set and the universe are those outside the set. So every Collection and Predicate1 overload of symmetricDifference answers complement() when its argument is null. It does not pass the null on to a helper, which would then call ys.size() or build a predicate around null. The EISet overload needs no check, because it only ever hands over a non-null field or a set's own content.

Complement itself is one abstract method with two bodies. The complement of an ESet is never bounded by a finite collection, so it becomes an ISet whose predicate is the negation of contained over the wrapped collection. The complement of {1,2} then accepts 3 and rejects 1. The complement of an ISet negates its predicate. I do not add a test for the always-accepting predicate. The universe's complement is a predicate that accepts nothing, and like every ISet it still answers SLI.U for isEmpty. That is weaker than one would like, but it matches how the class treats predicates everywhere else.

I considered keeping an explicit "everything except these elements" form, a third subclass, so that complementing twice could return the original explicit set, and so that a set like all().removed(x) could answer more questions exactly. That would touch every dispatch path and every comparison in both subclasses. It would also raise questions the class cannot answer, such as whether the element type is finite at all. With plain negation, complementing an ESet twice yields a double negation that behaves like the set but is an ISet with size -1 and a throwing iterator. I document that rather than hide it.

The header comment states the explicit-versus-predicate rule, so I extend it with one sentence. The complement is always a predicate, and symmetric difference is explicit only between two explicit sets. This keeps the top-level description true for the new operations. The new methods' own comments carry the small examples, in the same style as the existing helpers.

Nothing existing changes. No current method is renamed, reordered or given new behaviour, and no caller's result moves. The new methods are public and abstract on EISet, so any subclass outside this file would have to implement them. The only subclasses I know of are the two nested here, and both get bodies. The return types are EISet<A> throughout, except for the collection-pair helper, which returns ESet<A> to match difference(Collection, Collection).

Tests should pin down several cases. {1,2,3}.symmetricDifference({2,5}) is an ESet equal to {1,3,5}, and a list with a repeated element does not toggle that element twice. An ESet against an ISet and an ISet against an ESet give the same membership: for {1,2} against an even test, 1 and 4 are in and 2 and 3 are out. Two ISets accept a value exactly when one predicate does. A null collection or predicate gives the same membership as complement(). Finally, the complement of {1,2} rejects 1 and accepts 3, and the complement of EISet.all() rejects a sample value.

One ordering detail matters for the explicit case. I call removeAll on the copy before adding the elements only ys holds. Adding first and then removing everything in ys would throw away exactly the values that should be added.

@@ -6,7 +6,9 @@
  * overload then picks a static helper for that pair of forms; the protected rdifference does this
  * for difference, which is not symmetric. A null collection or predicate stands for the universe
  * throughout. Results stay explicit when a finite collection bounds them and become predicates
- * otherwise.
+ * otherwise. Complement and symmetric difference follow the same rule: the complement of any set
+ * is a predicate, since nothing finite bounds it, and the symmetric difference of two explicit
+ * sets is explicit while any predicate side makes it a predicate.
  */
 package galtavo.util;
 
@@ -109,6 +111,21 @@
     public abstract EISet<A> intersection (EISet<A> set);
     public abstract EISet<A> intersection (Collection<A> es);
     public abstract EISet<A> intersection (Predicate1<? super A> is);
+    
+    /**
+     * Everything this set does not hold. The result is always a predicate set, since no finite
+     * collection bounds the values outside a set.
+     */
+    public abstract EISet<A> complement ();
+    
+    /**
+     * The values held by exactly one of this set and the other. It is symmetric, so it dispatches
+     * like union: the receiver hands its collection or predicate to the other set. A null
+     * collection or predicate is the universe, so the result is then the complement of this set.
+     */
+    public abstract EISet<A> symmetricDifference (EISet<A> set);
+    public abstract EISet<A> symmetricDifference (Collection<A> es);
+    public abstract EISet<A> symmetricDifference (Predicate1<? super A> is);
     
     /* Comparison */
     
@@ -202,6 +219,30 @@
         return new ISet<A> (Predicates.and (ps, Predicates.not (Predicates.<A> contained (xs))));
     }
     
+    /* Conditional symmetric difference */
+    
+    protected static <A> ESet<A> symmetricDifference (Collection<A> xs, Collection<A> ys) {
+        // Both sides are finite, so the result stays explicit: the copy of xs loses what ys shares
+        // and gains what only ys holds, e.g. {1,2,3} against {2,5} gives {1,3,5}. Testing against
+        // xs rather than the copy keeps repeated elements of ys from toggling a value twice.
+        Collection<A> zs = clone (xs, ys.size());
+        zs.removeAll (ys);
+        for (A y: ys) { if (!xs.contains (y)) { zs.add (y); } }
+        return ESet.<A> sharing (zs);
+    }
+    
+    protected static <A> EISet<A> symmetricDifference (Collection<A> xs, Predicate1<? super A> ps) {
+        // The part of xs that ps rejects is finite and explicit, the part of ps outside xs is a
+        // predicate; their union is a predicate accepting either, e.g. {1,2} against an even test
+        // accepts 1 and every even value but 2.
+        return EISet.<A> difference (xs, ps).union (EISet.<A> difference (ps, xs));
+    }
+    
+    protected static <A> EISet<A> symmetricDifference (Predicate1<? super A> ps, Predicate1<? super A> qs) {
+        // Stays a predicate: a value belongs if exactly one of ps and qs accepts it.
+        return EISet.<A> difference (ps, qs).union (EISet.<A> difference (qs, ps));
+    }
+    
     /* Implementation (static) - null set and collections layer ------------- */
     
     protected static <A> Collection<A> collection() { 
@@ -302,6 +343,22 @@
         @Override protected EISet<A> rdifference (Collection<A> es) { return EISet.difference (es, this.es); }
         @Override protected EISet<A> rdifference (Predicate1<? super A> is) { return EISet.difference (is, es); }
         
+        /**
+         * Symmetric, so the other set receives this collection as in union: an ESet gives an
+         * explicit result, an ISet a predicate.
+         */
+        @Override public EISet<A> symmetricDifference (EISet<A> eis) { return eis.symmetricDifference (es); }
+        
+        @Override public EISet<A> symmetricDifference (Collection<A> es) {
+            // A null argument is the universe, and what lies in exactly one of this set and the
+            // universe is everything this set lacks.
+            return (es == null) ? complement() : EISet.symmetricDifference (this.es, es);
+        }
+        
+        @Override public EISet<A> symmetricDifference (Predicate1<? super A> is) {
+            return (is == null) ? complement() : EISet.symmetricDifference (es, is);
+        }
+        
         @Override public EISet<A> intersection (EISet<A> eis) { return eis.intersection (es); }
         
         @Override public EISet<A> intersection (Collection<A> es) {
@@ -320,6 +377,14 @@
             // with an even test returns itself while {1,2,3} returns a new {2}.
             return (es2.size() == es.size()) ? this : sharing (es2);
         }
+        
+        /**
+         * Nothing finite bounds the values outside a collection, so the complement is a predicate
+         * rejecting exactly the elements of this set, e.g. {1,2} gives a set holding 3 but not 1.
+         */
+        @Override public EISet<A> complement () {
+            return new ISet<A> (Predicates.not (Predicates.<A> contained (es)));
+        }
             
         @Override public boolean contains (A e) { return es.contains (e); }
         
@@ -411,6 +476,21 @@
         @Override protected EISet<A> rdifference (Collection<A> es) { return EISet.difference (es, is); }
         @Override protected EISet<A> rdifference (Predicate1<? super A> is) { return EISet.difference (is, this.is); }
         
+        /**
+         * Passes the predicate to the other set: an ESet pairs its collection with is, an ISet
+         * combines the two predicates; either way the result is a predicate.
+         */
+        @Override public EISet<A> symmetricDifference (EISet<A> eis) { return eis.symmetricDifference (is); }
+        
+        @Override public EISet<A> symmetricDifference (Collection<A> es) {
+            // Null is the universe, so the result is everything this predicate rejects.
+            return (es == null) ? complement() : EISet.symmetricDifference (es, is);
+        }
+        
+        @Override public EISet<A> symmetricDifference (Predicate1<? super A> is) {
+            return (is == null) ? complement() : EISet.symmetricDifference (this.is, is);
+        }
+        
         @Override public EISet<A> intersection (EISet<A> eis) { return eis.intersection (is); }
         @Override public EISet<A> intersection (Collection<A> es) { return EISet.intersection (es, is); }
         @Override public EISet<A> intersection (Predicate1<? super A> is) { 
@@ -419,6 +499,13 @@
             return (is == null) ? this : new ISet<A> (Predicates.and (this.is, is));
         }
         
+        /**
+         * Negates the predicate. The universe gives a predicate accepting nothing, which still
+         * answers SLI.U for emptiness, and complementing twice yields a double negation rather
+         * than the original set.
+         */
+        @Override public EISet<A> complement () { return new ISet<A> (Predicates.not (is)); }
+        
         @Override public boolean contains (A e) { return is.accepts (e); }
         @Override public SLI equals (EISet<A> set) { return SLI.U; }
         @Override public SLI equals (Collection<A> es) { return SLI.U; }
